The tap listener on the camera button gives no trace of what it is doing. When a double tap comes out as a single tap, a long press never fires, or a touch seems to vanish, there is no way to tell which event changed the state and which scheduled message fired. Debug logging is wanted for events, state changes and delivered messages. Callback behaviour must stay exactly as it is.

Everything here is a small state machine spread across two entry points. onTouch moves tapState between STATE_IDLE, STATE_SINGLE_TAP, STATE_DOUBLE_TAP and STATE_LONG_PRESS and posts delayed messages. TapHandler.handleMessage later acts on those messages and fires the callbacks. Whether a second down counts as a double tap depends on timing against lastTouchTime. Any event other than a down is dropped outright when pending is false. A message that fires while callback is still null is silently lost. None of these decisions leaves a trace, so a misfired gesture can only be worked out by reasoning about millisecond timings.

The useful observation points are the end of the handled branch in onTouch, the path where an event is ignored, and the entry of handleMessage. At the end of the handled branch I log the action, using MotionEvent.actionToString, together with the resulting state and pending. That one line after the switch covers down, up and cancel without touching each case. Moves are skipped there because they arrive in bursts and would flood the log. They still refresh lastTouchTime, which stays as it is. I add an else branch that logs non-move events ignored because no gesture is pending. handleMessage logs the message name and the state it finds, plus a warning when callback is null, since that message's callback would otherwise be lost without notice.

I want readable names rather than raw ints, so I add a static stateName helper next to a TAG constant at the top of the class. I also add a messageName helper inside TapHandler. TapHandler is a non-static inner class, so that helper is an instance method. A lookup array indexed by the constants would be shorter but would break quietly if a value changed. A switch with a numeric fallback is safer. The tag "TapGestureListener" is 18 characters, under the platform's 23-character limit. MotionEvent.actionToString needs API 19, which the project's minSdk probably already meets; that still has to be checked.

Nothing the caller sees changes. onTouch still returns true for every event, the messages and delays are untouched, and each callback fires in the same order as before. Only Log calls and the two name helpers are new. A test can pin this down by feeding the same event sequence with and without logging and checking that the callback sequence is identical. It should also check that stateName(3) is "SINGLE_TAP" and that an unknown value falls back to its number.

Take a quick tap, release and tap again. Today this produces only onDoubleTap followed by onCancel. With the logging, the first down prints "ACTION_DOWN -> state=IDLE, pending=true" and the first up prints "ACTION_UP -> state=SINGLE_TAP, pending=true". A second down inside the double-tap timeout prints state=DOUBLE_TAP, so it is immediately clear whether the timing check matched. Then come "Handling DOUBLE_TAP in state DOUBLE_TAP" and "Handling RESET in state DOUBLE_TAP". Now take an up that reaches onTouch after a reset has cleared pending. Today it vanishes. Now it prints "Ignored ACTION_UP while no gesture is pending".

@@ -12,8 +12,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 public class TapGestureListener implements View.OnTouchListener {
+
+    private final static String TAG = "TapGestureListener";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DOUBLE_TAP:
+                return "DOUBLE_TAP";
+            case STATE_LONG_PRESS:
+                return "LONG_PRESS";
+            case STATE_SINGLE_TAP:
+                return "SINGLE_TAP";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     private final static int STATE_IDLE = 0;
     private final static int STATE_DOUBLE_TAP = 1;
@@ -106,7 +124,14 @@
             }
 
             lastTouchTime = System.currentTimeMillis();
-
+            // Moves are frequent and change no state, so they are left out of the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " -> state="
+                        + stateName(tapState) + ", pending=" + pending);
+            }
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "Ignored " + MotionEvent.actionToString(event.getAction())
+                    + " while no gesture is pending");
         }
         return true;
     }
@@ -161,8 +186,27 @@
             removeCallbacksAndMessages(null);
         }
 
+        private String messageName(int what) {
+            switch (what) {
+                case MSG_RESET:
+                    return "RESET";
+                case MSG_SINGLE_TAP:
+                    return "SINGLE_TAP";
+                case MSG_DOUBLE_TAP:
+                    return "DOUBLE_TAP";
+                case MSG_LONG_PRESS:
+                    return "LONG_PRESS";
+                default:
+                    return String.valueOf(what);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Handling " + messageName(msg.what) + " in state " + stateName(tapState));
+            if (callback == null) {
+                Log.w(TAG, "No callback set; " + messageName(msg.what) + " is not delivered");
+            }
             switch (msg.what) {
                 case MSG_RESET:
                     tapState = STATE_IDLE;
